A heart-rate listener registered through openSession only works until the band reconnects. After the link drops and comes back, the listener receives nothing more, and nobody tells it so. An app that opened a session once and never stopped it shows no readings until it calls openSession again.

An open session should survive a reconnect: its listener should be in place on the new connection without the app doing anything. A session that the app has stopped must not come back, even if the stop arrived while the band was disconnected. Opening a session while disconnected should still report failure as it does now.

The cause lies in who owns the listener. In openSession the only thing that happens on the connected path is bleSession.setRealtimeListener(heartRateListener), so the registration exists nowhere but in the current HeartRateController. In onDeviceConnected the field bleSession is overwritten with a new HeartRateController built over profile, and the old one is dropped. Nothing passes the listener from one to the other, so whatever the app registered goes away with the old controller.

Take a concrete run. The band connects and controller A is created; the app calls openSession(L), and A holds L. The link drops and returns, so onDeviceConnected puts controller B into bleSession. Under the present lines B has never been given a listener, and L is known only to the discarded A. L does not even get onOpen(false), because that call is made only when openSession itself runs while disconnected. With the change, the device remembers L when the session opens and calls setRealtimeListener(L) on B before B becomes the current controller.

I considered keeping one controller for the whole life of the device, but its constructor takes the profile, and the comment in onDeviceConnected says each controller is bound to the current one. Reusing A would probably leave it talking to a stale profile. Asking the old controller for its listener would need an accessor on a class outside this one. Remembering the listener in the device is the smaller step, since the device is the only party that lives through both connections and already sees openSession and stopSession.

Once the device remembers the listener, it also has to know when to forget it, and stopSession is the natural place. Today stopSession returns at once when the device is not connected, which is harmless while a reconnect loses the listener anyway. With a remembered listener it would become a new fault: L is open, the link drops, the app calls stopSession, the method returns early, and the reconnect brings L back although the app has finished with it. So stopSession clears the remembered listener first and only then checks isConnected. In that run B is now created with no listener, the same as today.

Clearing on stop affects future connections only. I do not take the listener off the live controller, because stopSession does not do so now and an app may rely on late results arriving. The consequence is that a stopped session is not restored after a reconnect, which matches what happens at present and is what the word stop suggests.

Opening while disconnected keeps its behaviour: the new listener gets onOpen(false) and is not registered, and I do not remember it either. Remembering it would contradict the failure it has just been told about. If another session was opened earlier and never stopped, that earlier listener stays remembered, since a failed attempt should not destroy a session that is merely waiting for the link. Passing null on the connected path still goes through to the controller, and the remembered value becomes null too, so nothing is restored later.

The order inside onDeviceConnected matters. I want the listener in place before super.onDeviceConnected() runs, because the base class probably announces the connection there, and an app may start measuring in response. If the app instead calls openSession again from such an announcement, as a careful one may do today to work around the loss, its listener simply replaces the restored one. Construction of the controller stays directly in onDeviceConnected, which already declares InterruptedException, and only the hand-over moves to a small private method.

Connection events and app calls probably arrive on different threads, so I guard the remembered listener and the swap of bleSession with one private lock. Without it, openSession could pick up controller A, the reconnect could read an empty remembered value and publish B, and L would land on A alone. With the lock either L is remembered before the swap and B receives it, or the swap comes first and L goes straight to B. In openSession I call the controller first and remember second, so a call that throws leaves nothing behind to be restored.

Two things outside these lines still have to be checked. One is that setRealtimeListener only stores the listener, with no traffic to the band, because it now runs slightly earlier in the connection sequence than any openSession call would. The other is whether any code sets a listener directly on the public bleSession field; such a listener would not be remembered and would be lost on reconnect as it is now. I also do not restart any measurement, since whether to spend the band's battery again is a decision for the app.

Tests should pin down four sequences: open, reconnect, and the new controller has the listener; open, disconnect, stop, reconnect, and it has none; open L, disconnect, try to open M, reconnect, where M gets onOpen(false) and L is restored; and open L, open M, reconnect, where only M is restored. A first connection with no session opened should make no setRealtimeListener call at all. The header comment also needs mending, because it says the session methods check isConnected first, and stopSession no longer does.

@@ -1,9 +1,11 @@
 /*
  * Band device adding heart-rate and step support to BaseBleDevice. Each connection creates a new
- * HeartRateController over the profile, pushes any current step reading and posts a step callback,
- * and a new connection attempt resets the existing controller. The measurement and session methods
- * check isConnected first, so while disconnected they return false or report failure without
- * calling the controller.
+ * HeartRateController over the profile, hands it the listener of a session that is still open,
+ * pushes any current step reading and posts a step callback, and a new connection attempt resets
+ * the existing controller. The measurement and session methods check isConnected before they use
+ * the controller, so while disconnected they return false or report failure without calling it.
+ * stopSession also ends the session while disconnected, so that its listener does not come back
+ * with the next connection.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     public HeartRateController bleSession;
     public MediaHandler mediaHandler;
     public StepCallback<Object> dataQueue;
+    // Guards sessionListener and the replacement of bleSession on a new connection.
+    private final Object sessionLock = new Object();
+    // Listener of the open session, kept here because the controller holding it is dropped on
+    // every reconnect. Null when no session is open.
+    private HeartRateController.HeartRateListener sessionListener;
 
     public MiliBleDevice(Context context, BluetoothDevice device) {
         super(context, new BaseBleDevice.DeviceSpec(device, false));
         this.bleSession = null;
         this.mediaHandler = null;
         this.dataQueue = null;
+        this.sessionListener = null;
     }
 
     public MiliBleDevice(Context context, String address) {
@@ -39,8 +47,8 @@
     @Override
     public void onDeviceConnected() throws InterruptedException {
         // A fresh controller per connection, bound to the current profile; the previous one is
-        // dropped.
-        this.bleSession = new HeartRateController(profile);
+        // dropped. The listener of an open session moves over before the base class runs.
+        replaceController(new HeartRateController(profile));
         super.onDeviceConnected();
         RealtimeStep profileStepData = getProfileStepData();
         Logger2.log("HMBaseBleDevice", "connected step:" + profileStepData);
@@ -60,7 +68,27 @@
         }
     }
 
+    /**
+     * Makes the given controller the current one, registering the listener of the open session on
+     * it first so that the session carries on over a reconnect.
+     */
+    private void replaceController(HeartRateController controller) {
+        synchronized (sessionLock) {
+            if (this.sessionListener != null) {
+                controller.setRealtimeListener(this.sessionListener);
+            }
+            this.bleSession = controller;
+        }
+    }
+
+    /**
+     * Ends the open session. Its listener is not registered again on later connections, also when
+     * the device is disconnected at the time of this call.
+     */
     public void stopSession() {
+        synchronized (sessionLock) {
+            this.sessionListener = null;
+        }
         if (!isConnected()) {
             return;
         }
@@ -69,10 +97,16 @@
 
     public void openSession(HeartRateController.HeartRateListener heartRateListener) {
         if (!isConnected()) {
-            // Reports failure to the listener at once instead of registering it.
+            // Reports failure to the listener at once instead of registering it. A session opened
+            // earlier keeps its own listener.
             heartRateListener.onOpen(false);
         } else {
-            this.bleSession.setRealtimeListener(heartRateListener);
+            // Under the lock, so that a reconnect in between cannot leave the listener on the
+            // dropped controller only.
+            synchronized (sessionLock) {
+                this.bleSession.setRealtimeListener(heartRateListener);
+                this.sessionListener = heartRateListener;
+            }
         }
     }
 
